The abandoned reference migration does not cope with an incomplete or blank configuration. If no version manager is set, the first call in migrate() throws before the try block that clears the running flag. The component then reports "currently running" forever and ignores every later request. A missing transaction manager, or a blank workflow name or user name, only fails partway through a run. A blank process name or workspace name is used as if it were a real name. Each unusable setting should be reported clearly without leaving the component stuck, and blank names should count as not set.

Today migrate() first claims the component with the synchronized check-and-set on mRunning. Before it enters the try block, it calls getVersionManager().getVersionedRepositoriesOnlySet(). That call is outside the try, so the finally block that sets mRunning back to false never runs when it throws. With no versionManager configured, getVersionManager() returns null. The call throws a NullPointerException straight out of migrate() and mRunning stays true. From then on every call returns at once from the check-and-set, and the admin page only prints "Abandoned reference migration is currently running." until the server restarts. This is the most serious of the gaps, because it cannot be undone from the page.

The other settings fail less badly, but still late. The transaction manager is first used by mTransaction.begin(mTransactionManager), after the deleted versions have been fetched. With a null manager this probably fails inside the demarcation call. The failure lands in the generic "AbandonedReferenceMigration.1" message, which gives no hint that a setting is missing. When a process name is set, CreateProject.createProcess gets the workflow name and user name exactly as configured. When a workspace is checked in, checkInAll gets mUsername as it stands. Blank values there are probably rejected somewhere down the line, again with a message that does not name the setting.

Blank names are a quieter problem. preparePublishingContext() tests getProcessName() != null. A process name of "" or "  ", for example from a properties file where the value was cleared, therefore creates a project with an empty name. It also switches the component into project mode for the rest of its life, because mProcessCreated is set. The workspace test is mWorkspaceName == null. A blank workspace name goes to getWorkspaceByName and then to createWorkspace, which creates a workspace on the main branch with an empty name. In batch mode it goes on to names like "0" and "1".

I want one place that decides whether the configuration is usable, so I am adding a small package-level method. It returns a message describing the first problem found, or null. It checks that a version manager and a transaction manager are set. When a project is still to be created, it checks that the workflow name is not blank. It checks that the user name is not blank whenever it will be used: either a project is about to be created, or a check-in will happen. A check-in happens when the check-in flag is on, no project exists or is about to be created, and a workspace name is configured. These conditions match the ones in preparePublishingContext() and checkIn(), so a configuration is only rejected for a value that would actually be used.

migrate() calls this method as the first step inside the try, after mTransaction and mMessage are reset. If it returns a problem, that text becomes mMessage, is logged as an error, and the method returns. Because this now happens inside the try, the finally block runs as it does for the empty-set return. mTransaction is still null there, so nothing is ended, and mMessage is already set, so the success text does not overwrite it. mRunning is cleared. The getVersionedRepositoriesOnlySet() call moves inside the try after the check. Even if it throws something unexpected, the running flag is released.

I considered simply moving the stray call into the try and leaving the rest alone. That fixes the stuck flag but still reports a missing setting as a generic failure. The checks are cheap and the messages are worth it. I also considered rejecting blank process and workspace names outright. The file already treats a null process name as "no project" and a null workspace name as "no development line". Treating blank the same way keeps one consistent meaning and breaks nobody who sets a real name. So preparePublishingContext() uses StringUtils.isBlank for both tests, and I update the comments above those tests and the javadoc of both setters to say so.

The new messages are plain English literals rather than resource keys. The resource bundle lives outside this class, and asking Messages.getString for keys that do not exist there would fail. The admin servlet already prints a literal English sentence for the running state, so this stays within the file's habits.

The admin page should not offer a button that can only fail. printAdminInfo() still prints any pending mMessage once. It then asks the component for its configuration problem. If there is one, it prints the problem, unless the message just printed is that same text, clears mMessage and stops before the form. Otherwise it clears mMessage and prints the form as before. The old comment said a reload shows only the form, which is no longer always true, so I shorten it to say only that a message is shown once.

Take the example of a component with no versionManager. Today, pressing Migrate throws a NullPointerException out of requestAction. mRunning stays true and every reload shows the running notice. With the change, the page shows "Abandoned reference migration cannot run: no version manager is configured." in bold and no form. A later fix to the property followed by a reload brings the form back, because nothing is left claimed.

As a second example, take processName set to "  " with the default workspace name "AbandonedReferenceMigration". Today createProcess("  ", "/Common/commonWorkflow.wdl", ...) is called and the returned name replaces the workspace name. With the change, no project is created. The workspace "AbandonedReferenceMigration" is fetched or created on the main branch and checked in at the end, just as if processName had never been set.

Some cases need care. After a project has been created, mProcessCreated is true. The check no longer asks for a workflow or user name, since neither is used again. A configuration with no workspace name and no process name still runs without a workspace context, as the existing comment describes. The one behaviour change for an otherwise working setup is the order: a missing transaction manager, or a blank workflow or user name that a run would need, is now reported even when there are no deleted versions. Before, that run would have ended with the "nothing to do" message. I think reporting it is right, because the next run with deleted versions would fail anyway.

The callers I know of keep working. The test that sets a version manager, a transaction manager and the process name "Clean-up" passes the check, because the default workflow and user names are non-blank. The test that sets the workspace name "unchecked" and turns check-in off needs no user name, and it gets a user name anyway. Reading mMessage by reflection still sees either the old bundle messages or the new literals.

A test should pin down a few things. A component without a version manager returns from migrate() with the configuration message in mMessage, and a second call is not silently ignored. A blank process name creates no project and checks in the named workspace. A blank user name with check-in on is rejected before any removal. The admin output for a broken configuration contains the problem text and no form element.

@@ -85,7 +85,8 @@
 
   /**
    * Accessor method for {@link #mProcessName}.
-   * @param pProcessName the process name for the request.
+   * @param pProcessName the process name for the request. A null or blank name means that no
+   * project is created.
    */
   public void setProcessName(String pProcessName) {
     mProcessName = pProcessName;
@@ -252,7 +253,8 @@
   /**
    * Assigns the name of the workspace used to create a development line context for this component
    * to release updates to the repositories managed by the version manager.
-   * @param pWorkspaceName the name of the workspace.
+   * @param pWorkspaceName the name of the workspace. A null or blank name means that, unless a
+   * project is created, the removals run without a workspace.
    */
   public void setWorkspaceName(String pWorkspaceName) {
     mWorkspaceName = pWorkspaceName;
@@ -328,11 +330,21 @@
 
     Repository repository;
 
-    getVersionManager().getVersionedRepositoriesOnlySet();
-
       try {
         mTransaction = null;
         mMessage = null;
+
+        // An unusable configuration is reported as the outcome of the run before anything is
+        // touched. Doing this inside the try lets the finally block release mRunning again.
+        String configurationProblem = checkConfiguration();
+        if (configurationProblem != null) {
+          mMessage = configurationProblem;
+          if (isLoggingError())
+            logError(mMessage);
+          return;
+        }
+
+        getVersionManager().getVersionedRepositoriesOnlySet();
         Set versions = getVersionManager().getMainBranch().getDeletedAssetVersions();
 
         // If there are no deleted assets, there's no reason to go any further.
@@ -434,14 +446,40 @@
     }
   
   /**
+   * Checks that the component is configured well enough for a migration run. Names are only
+   * required where the run would actually use them.
+   * @return a message describing the first configuration problem found, or null when the
+   * configuration is usable.
+   */
+  String checkConfiguration() {
+    if (getVersionManager() == null)
+      return "Abandoned reference migration cannot run: no version manager is configured.";
+    if (getTransactionManager() == null)
+      return "Abandoned reference migration cannot run: no transaction manager is configured.";
+
+    // A blank process name counts as none, so only a real name leads to a new project.
+    boolean createsProject = !mProcessCreated && !StringUtils.isBlank(getProcessName());
+    if (createsProject && StringUtils.isBlank(getWorkflowName()))
+      return "Abandoned reference migration cannot run: a process name is configured but the workflow name is blank.";
+
+    // The user name is used to create the project and to check in the workspace.
+    boolean checksIn = getCheckinFlag() && !mProcessCreated && !createsProject
+        && !StringUtils.isBlank(mWorkspaceName);
+    if ((createsProject || checksIn) && StringUtils.isBlank(getUsername()))
+      return "Abandoned reference migration cannot run: the user name is blank but is needed to create the project or check in the changes.";
+    return null;
+  }
+
+  /**
    * Prepares the check in workspace.
    * @throws VersionException if there is an error in the Version Management service,
    * @throws ProjectException if there is an error preparing the check in project.
    */
   void preparePublishingContext() throws VersionException, ProjectException {
     // A project is created at most once per component instance. Its returned name replaces
-    // mWorkspaceName, and from then on checkIn() checks nothing in.
-    if (!mProcessCreated && getProcessName() != null) {
+    // mWorkspaceName, and from then on checkIn() checks nothing in. A blank process name counts
+    // as no process name, so no project with an empty name is created.
+    if (!mProcessCreated && !StringUtils.isBlank(getProcessName())) {
       mWorkspaceName = CreateProject.createProcess(getProcessName(), getWorkflowName(), getActivityId(), getUsername());
       mProcessCreated = true;
       if (isLoggingDebug())
@@ -449,8 +487,9 @@
     }
 
     // When no workspace name is configured and no project was created, no development line is
-    // pushed. The removals then run without a workspace context.
-    if (mWorkspaceName == null) {
+    // pushed. The removals then run without a workspace context. A blank name counts as none, so
+    // no workspace with an empty name is created.
+    if (StringUtils.isBlank(mWorkspaceName)) {
       if (isLoggingDebug())
         logDebug("preparePublishingContext() nothing to do");
       return;
@@ -590,11 +629,21 @@
       // request thread, another request may see it as true while a run is in progress.
       if (!mRunning) {
 
-        // A message is shown once and then cleared, so a reload shows only the form.
+        // A message is shown once and then cleared.
         if (mMessage != null) {
           pOut.println("<p><b>" + mMessage + "</b></p>");
+        }
+
+        // While the configuration is unusable the form is withheld, since a run would only report
+        // the same problem. The problem is not repeated if the message above already showed it.
+        String configurationProblem = pMigration.checkConfiguration();
+        if (configurationProblem != null) {
+          if (!configurationProblem.equals(mMessage))
+            pOut.println("<p><b>" + configurationProblem + "</b></p>");
           mMessage = null;
+          return;
         }
+        mMessage = null;
 
         pOut.println(Messages.getString("AbandonedReferenceMigration.3"));
         pOut.print("<form action=\"");
